The loading footer in the chat list does not follow the page requests it stands for. It vanishes when a new database snapshot arrives mid-request, or when the first of two overlapping requests ends, and it never appears if the first snapshot comes after loading began. It should show whenever the list has groups and any page is still loading, and go away when the last one ends. Its row must not count as a group when choosing which page to request. A page cut off by the view's lifecycle should be requestable again. Every list handed to the view should be its own copy.

The footer exists to tell the user that more groups are on their way, so it should be visible exactly while a page request runs and there are groups to put it under. Today that rule is not stated anywhere in the presenter. The footer is an element pushed into groupList when a request starts and taken off its end when a request finishes, and groupList is also the field that every Realm snapshot overwrites. Two independent event sources write to one list, and whichever writes last decides whether the footer is there.

The snapshot case is the plainest. Suppose groupList holds 20 groups and page 0 starts loading. onLoadingChanged(true) sees no footer, adds one and hands the view 21 items. If Realm then delivers a snapshot of 22 groups while the request still runs, the subscribe lambda assigns it to groupList and passes those 22 to the view. The footer is gone although the request is not. When the request ends, hasFooter is false and nothing happens. Since responses are expected to reach the list through that same query, a write during a request is an ordinary event here.

The second case is overlap. onScrolled marks a page offset and starts its request without waiting for any other, so pages 0 and 15 can be in flight together. The second start finds the footer already present and adds nothing. Whichever page finishes first then removes it, and the user sees no indicator for the one still running. A boolean passed to onLoadingChanged simply cannot express that two things are loading.

The third case is timing at startup. ChatList calls subscribe and then load, and the query is asynchronous, so the request for page 0 can well start before the first snapshot is there. In that case onLoadingChanged(true) returns early because groupList is null. Nothing remembers that a request is running, so when the snapshot arrives it is shown without a footer for the rest of that load.

All three have the same cause: being busy is recorded only as an item in a list that may be replaced or not exist yet. So I want to store the two facts separately and derive what is shown. groupList stays the snapshot as Realm delivered it, and a set named loadingPages holds the offsets whose request is running. isFooterShown is true when that set is not empty and groupList is neither null nor empty. getShownList copies the snapshot and appends the footer if that holds.

A smaller repair would be to re-add the footer inside the subscribe lambda whenever something is loading. That would still need a record of what is loading, and it would keep two places editing the same list and asking hasFooter about its last item. A plain counter would cover the overlap, but a set of offsets is safer: removing an offset twice does no harm, whereas decrementing twice would hide the footer early. The set also lets the cancel handler tell whether a page really was still running.

Replaying the first example under the new lines: with 20 groups and page 0 starting, the view gets 21 items. The 22-group snapshot goes through onGroupsChanged, loadingPages still contains 0, and the view gets 23 items with the footer last. When the request ends the set becomes empty and the view gets 22. With pages 0 and 15 both running, the end of one leaves the other in the set, isFooterShown does not change, and the view is not notified until the second one ends.

I want to keep the number of view updates as restrained as it is now. The start and end handlers therefore take the value of isFooterShown before touching the set, and onLoadingChanged only notifies if the answer differs afterwards. An empty or missing snapshot makes isFooterShown false on both sides, so no list is pushed from there, which is how the present early returns behave. The empty state is still set from the snapshot alone, before the list is handed over.

Copying matters beyond tidiness. At present the presenter changes groupList in place and passes the very same instance again. The view diffs what it receives, and if it probably keeps a reference to the previous list rather than a copy, old and new would be one object and the footer would make no difference to the diff. A fresh ArrayList on every publication removes that hazard whatever the view does. The copy is shallow, so it costs one array of references per update, which is small for a list of chat groups.

The footer also leaks into paging. ChatList calls onScrolled with the last visible position plus one. With 14 groups and the footer visible at index 14, that gives 15, and 15 / 15 * 15 is 15, so the page at offset 15 is requested merely because the footer is on screen. Without the footer the same list gives 14, which rounds to 0. The new withoutFooter caps the position at the number of groups while the footer is shown: min(15, 14) is 14, the offset is 0, and that page is already marked. With 15 groups and a footer the position 16 becomes 15, so the next page is still requested as before.

I limit that cap to the time the footer is shown, rather than always clamping to the snapshot size. Without a footer the position contains only real rows, and changing how it is treated would alter results for no reason. Before the first snapshot there is no footer either, so load, which passes 0, goes through untouched.

Cancellation needs its own handling once a set is involved. doOnTerminate fires on completion and on error but not when the stream is cancelled, which is probably what untilLifecycleEnd does when the view goes away. An offset left in loadingPages would then keep the footer up for good if the same presenter is subscribed again. So doOnCancel takes the offset out. It does not notify the view, because its lifecycle is over and the next snapshot will be published with the right state anyway.

The same handler also drops the offset from loadedPages. Today a page cut off halfway stays marked, so a later load or scroll on that presenter skips it even though its request never finished. The error handler already forgets a failed page, and a cancelled one deserves the same. I do it only if the offset was still in loadingPages, so a cancel signal that trails a normal completion cannot cause a finished page to be requested again.

Tests should pin the sequences rather than the helpers. A controllable stream behind the protected load method can hold pages open: a snapshot in the middle keeps the footer last, a snapshot arriving after the start gets one, two overlapping pages lose it only with the second, and an empty snapshot never has one. Further cases should check that 14 groups plus a footer request nothing beyond page 0, that a failed or cancelled page can be requested again while a completed one cannot, and that two successive lists given to the view are different instances.

@@ -2,9 +2,9 @@
  * A chat group list is kept in sync from two sources. subscribe watches a Realm query and pushes
  * each detached snapshot to the view, which diffs it into the RecyclerView. onScrolled asks the
  * server for 15-item pages; the responses are not used directly but are expected to reach the list
- * through that same Realm query. While a request runs, a footer item is appended to the shown list
- * and then removed, and the view's diff callbacks come back through the on* methods to be
- * forwarded to the adapter.
+ * through that same Realm query. The snapshot itself is never edited: the view always gets a copy,
+ * with a footer item at the end for as long as any page request runs. The view's diff callbacks
+ * come back through the on* methods to be forwarded to the adapter.
  */
 package com.syvavia.chatroom.presenter;
 
@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListPresenter extends BasePresenter<ChatListView, ViewEvent> {
     /**
@@ -39,14 +41,20 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * The last snapshot from Realm, also mutated in place to add or drop the loading footer; null
-     * until the first query result arrives.
+     * The last snapshot from Realm, kept as it was delivered and never holding the loading footer;
+     * null until the first query result arrives.
      */
     private List<GroupDB> groupList;
     /**
      * Page offsets already requested, so scrolling within a page does not fire duplicate requests.
+     * An offset is dropped again when its request fails or is cut off.
      */
     private List<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Page offsets whose request is running right now. Overlapping requests share one footer, which
+     * stays until this is empty.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public ChatListPresenter(
             ChatListView view,
@@ -74,16 +82,22 @@
             query.sortByName(sortBy.getSort());
         }
         // copyFromRealm detaches the results before they move to the main thread, so the list can
-        // be held and edited outside Realm.
+        // be held and copied outside Realm.
         query.getAsync(RealmLogger.getInstance())
                 .map(realmResults -> RealmLogger.getInstance().copyFromRealm(realmResults))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
-                .subscribe(groups -> {
-                    this.groupList = groups;
-                    getView().setEmptyStateShown(groups.size() == 0);
-                    getView().notifyDataSetChanged(groups);
-                });
+                .subscribe(this::onGroupsChanged);
+    }
+
+    /**
+     * A snapshot that arrives while pages are loading is shown with the footer, so a database write
+     * in the middle of a request does not hide it.
+     */
+    private void onGroupsChanged(List<GroupDB> groups) {
+        this.groupList = groups;
+        getView().setEmptyStateShown(groups.size() == 0);
+        getView().notifyDataSetChanged(getShownList());
     }
 
     public void load() {
@@ -92,23 +106,32 @@
 
     /**
      * The offset is rounded down to a page start: position 37 gives 37 / 15 = 2, times 15 = 30, so
-     * the page at offset 30 is loaded.
+     * the page at offset 30 is loaded. The footer's row is not counted as a group.
      */
     public void onScrolled(int position) {
-        int pagePosition = position / PAGE_SIZE * PAGE_SIZE;
+        int pagePosition = withoutFooter(position) / PAGE_SIZE * PAGE_SIZE;
         if (!loadedPages.contains(pagePosition)) {
             // The page is marked before the request starts so further scroll events in flight do
             // not repeat it.
             loadedPages.add(pagePosition);
             load(pagePosition, PAGE_SIZE)
-                    .doOnSubscribe((s) -> this.onLoadingChanged(true))
-                    .doOnTerminate(() -> this.onLoadingChanged(false))
+                    .doOnSubscribe((s) -> this.onPageStarted(pagePosition))
+                    .doOnTerminate(() -> this.onPageEnded(pagePosition))
+                    .doOnCancel(() -> this.onPageCancelled(pagePosition))
                     .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
                     .subscribe(
                             new BaseNextConsumer<>(),
                             throwable -> loadedPages.remove(Integer.valueOf(pagePosition))
                     );
         }
+    }
+
+    /**
+     * With 14 groups and the footer below them the view can report position 15; capping it at 14
+     * keeps the footer from requesting the next page by itself.
+     */
+    private int withoutFooter(int position) {
+        return isFooterShown() ? Math.min(position, groupList.size()) : position;
     }
 
     protected Flowable<Boolean> load(int offset, int limit) {
@@ -128,33 +151,54 @@
                 .acceptEmpty();
     }
 
-    /**
-     * Nothing is shown before the first Realm snapshot or when it is empty; the empty check also
-     * keeps hasFooter from reading index -1.
-     */
-    private void onLoadingChanged(boolean isLoading) {
-        if (groupList == null) return;
-        if (groupList.size() == 0) return;
-
-        if (isLoading) {
-            if (!hasFooter(this.groupList)) {
-                this.groupList.add(Footer.getInstance());
-                getView().notifyDataSetChanged(this.groupList);
-            }
-        } else {
-            if (hasFooter(this.groupList)) {
-                this.groupList.remove(this.groupList.size() - 1);
-                getView().notifyDataSetChanged(this.groupList);
-            }
-        }
-    }
-
-    /**
-     * The footer is recognised by comparing the last item's id with the shared Footer instance's
-     * id; the caller must ensure the list is non-empty.
-     */
-    private boolean hasFooter(List<GroupDB> groupList) {
-        return Objects.equal(groupList.get(groupList.size() - 1).get_id(), Footer.getInstance().get_id());
+    private void onPageStarted(int pagePosition) {
+        boolean footerWasShown = isFooterShown();
+        loadingPages.add(pagePosition);
+        onLoadingChanged(footerWasShown);
+    }
+
+    private void onPageEnded(int pagePosition) {
+        boolean footerWasShown = isFooterShown();
+        loadingPages.remove(pagePosition);
+        onLoadingChanged(footerWasShown);
+    }
+
+    /**
+     * A page cut off before it ended may be requested again. The view is not notified, since its
+     * lifecycle is over; the next snapshot is shown without the footer of this request.
+     */
+    private void onPageCancelled(int pagePosition) {
+        if (loadingPages.remove(pagePosition)) {
+            loadedPages.remove(Integer.valueOf(pagePosition));
+        }
+    }
+
+    /**
+     * The view is only updated when the footer appears or disappears, not for every page.
+     */
+    private void onLoadingChanged(boolean footerWasShown) {
+        if (isFooterShown() != footerWasShown) {
+            getView().notifyDataSetChanged(getShownList());
+        }
+    }
+
+    /**
+     * No footer is shown before the first Realm snapshot or when it is empty.
+     */
+    private boolean isFooterShown() {
+        return !loadingPages.isEmpty() && groupList != null && groupList.size() > 0;
+    }
+
+    /**
+     * Builds a new list each time, so a list the view already holds never changes under it. The
+     * caller must ensure that a snapshot has arrived.
+     */
+    private List<GroupDB> getShownList() {
+        List<GroupDB> shownList = new ArrayList<>(groupList);
+        if (isFooterShown()) {
+            shownList.add(Footer.getInstance());
+        }
+        return shownList;
     }
 
     /**
